A shop describes its country twice: as a country object and as a separate country id. Nothing keeps the two in agreement. A shop given only the object reports country id 0, and a shop given a new id still hands out the name and phone area of the old country. Make the shop report its country object's id whenever that object has one, however the bean was filled. Setting a different, non-zero id should no longer leave another country's details attached; a country carrying just the new id is fine. An id of 0 means none given and must not discard the country.

The shop bean stores its country in two fields, `country` and `countryId`, and the present accessors treat them as strangers. `getCountryId` returns the int field and `setCountryId` assigns it, with no look at the object. The comment on `country` even admits that the setters do not keep the two in step. So the bean can make two different statements about one fact, and which one a caller hears depends on which getter it happens to pick.

The first way this goes wrong is the object arriving alone. Take a `CountryBean` with id 1 and phone area "86", passed to `setCountry` on a fresh `ShopBean`. `getCountry().getId()` gives 1, while `getCountryId()` gives 0, because the int field was never assigned. A caller that compares shops by country id would conclude that this shop has no country, although the answer sits in the object next to it.

The second way is the id changing afterwards. With the same country attached, `setCountryId(2)` makes `getCountryId()` return 2, but `getCountry()` still returns the object with id 1 and phone area "86". Anything that shows the name or dials with the area code then uses country 1 for a shop that claims country 2. That is worse than a missing value, since it looks perfectly valid.

My first thought is to copy the id across inside `setCountry`. I decide against it for two reasons. This bean looks like a holder for a server response, and it is probably filled by a JSON mapper, some of which write fields directly and never call a setter. Copying in the setter would do nothing for such a bean. The agreement therefore has to be established when the id is read.

The second reason is staleness. If `setCountry` copied id 1 into the int field and the country were then replaced by one without an id, or by null, the shop would go on reporting 1 from an object it no longer holds. Today that sequence reports whatever was passed to `setCountryId`, or 0 if nothing was. Working the id out on read keeps that result, so the body of `setCountry` can stay a plain assignment and only needs a comment stating the effect.

So `getCountryId` asks the object first. If `country` is present and has an id, that id is returned; otherwise the int field is returned as before. In the first example it now gives 1 instead of 0. It also follows an id set on the country object after that object was attached, which a copy made in the setter would miss.

Preferring the object on read forces a decision in `setCountryId`. If it only assigned the field, then `setCountryId(2)` on a shop holding country 1 would be ignored by the getter, and a caller who sets 2 rightly expects to read 2. The object that contradicts the new id has to give way at that moment.

Setting `country` to null would settle the contradiction, but a caller that goes on to `getCountry().getCountryName()` works today and would then fail with a null pointer. I prefer to put a new `CountryBean` in its place that carries only the given id. In the second example `getCountryId()` and `getCountry().getId()` both give 2, and the phone area and name read null rather than belonging to the wrong country.

Writing the new id into the existing object is the other tempting route, and it is wrong twice over. It would leave area "86" labelled as country 2, which is the same false pairing in another form. It would also alter an object the caller passed in and may be sharing between several shops. Replacing the reference leaves the caller's object untouched.

Zero needs its own rule. The ids are primitive ints, so 0 is what an unset id reads as, and I treat it as none given on both sides. A country object with id 0 does not override the int field, so a nameless-id country next to `countryId` 3 still reports 3. In the other direction, `setCountryId(0)` does not throw away an attached country, because a mapper or a field-by-field copy may well pass 0 simply because the source never had a value. The visible consequence is that `setCountryId(0)` on a shop holding country 1 now reads back as 1, where it reads back as 0 today. I accept that, since the shop does know its country.

A country object without an id is left exactly as it is, even when the int field has a value. It contradicts nothing, and its name and area may well belong to that id. I do not write the id into it, for the same reason of not altering a caller's object. Likewise, a shop given only an id keeps a null `country`, so code that tests for null to see whether details arrived gets the same answer.

When both values are given and truly disagree, the later call wins if they come through the setters: `setCountryId(2)` followed by a country with id 1 reports 1 and keeps that country's details. If the fields are filled directly, no order is known and the object wins, being the richer of the two. The comment on `ShopBean` already talks about copying field by field, so that is the natural place to spell out this rule.

The checks on the id belong in `CountryBean`, where the id lives, as small private members; the enclosing class can call them, and other code gains nothing new to depend on. Names and signatures of the existing accessors stay put. Several comments need to change along with the behaviour: the opening one that calls every accessor plain, the one on `country` that says the two are not kept in step, and the one that says `countryId` reads 0 when never set.

A test should pin down the object alone with id 1 reading as 1, and an id set on the object after it is attached being followed. It should check that `setCountryId(2)` over country 1 yields id 2 from both getters, with null name and area, while the original object still has id 1. It should also cover `setCountryId(0)` keeping the country, an equal id keeping the very same object, an object without an id letting 3 through, and `setCountry(null)` falling back to the id given on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, title and content plus the related shop, whose nested CountryBean carries a
- * country id, phone area and name; all values pass through plain getters and setters. Unlike
- * ActivateBatteryBean it is not Serializable.
+ * country id, phone area and name. Values pass through plain getters and setters, except for the
+ * shop's countryId, which is kept in agreement with that CountryBean. Unlike ActivateBatteryBean
+ * it is not Serializable.
  */
 package com.taldefen.batteryhappy.bean;
 
@@ -50,19 +51,24 @@
     /**
      * Has the same fields as BatteryInfoBean.ShopBean but is a separate type, so an instance of
      * one cannot be assigned to the other and must be copied field by field.
+     *
+     * The country is given twice, as an object and as a bare id. If the two disagree, the one set
+     * last wins; if the fields were filled without the setters, the object wins. An id of 0 counts
+     * as not given and never overrides the other side.
      */
     public static class ShopBean {
 
         private String phoneNumber;
         /**
-         * Holds the country as an object while countryId keeps the id separately; the setters do
-         * not keep the two in step.
+         * Holds the country as an object while countryId keeps the id separately. Once this object
+         * has an id of its own, that id is the one the shop reports.
          */
         private CountryBean country;
         private String city;
         private String shopName;
         /**
-         * Primitive ints, so id and countryId read 0 when never set.
+         * Primitive ints, so both are 0 when never set. countryId is only the id given on its own;
+         * read it through getCountryId(), which looks at the country object first.
          */
         private int id;
         private int countryId;
@@ -79,6 +85,10 @@
             return country;
         }
 
+        /**
+         * An id carried by the given country takes precedence over a countryId set earlier. The id
+         * is not copied, so it is no longer reported once the country is replaced or set to null.
+         */
         public void setCountry(CountryBean country) {
             this.country = country;
         }
@@ -107,17 +117,33 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id of the country object if it has one, otherwise the id given on its own.
+         * Decided on every read, so it also holds when the fields were filled without the setters
+         * or the country object got its id later.
+         */
         public int getCountryId() {
+            if (country != null && country.hasId()) {
+                return country.getId();
+            }
             return countryId;
         }
 
+        /**
+         * If the current country object has a different id, its name and phone area do not belong
+         * to the new id, so it is replaced by a country that carries only that id. The old object
+         * itself is not changed, as the caller may still be using it.
+         */
         public void setCountryId(int countryId) {
             this.countryId = countryId;
+            if (country != null && country.contradicts(countryId)) {
+                country = CountryBean.ofId(countryId);
+            }
         }
 
         /**
          * Static nested class, so it can be created without a ShopBean instance; its id is a
-         * primitive int and phoneArea a String.
+         * primitive int and phoneArea a String. An id of 0 means that none was set.
          */
         public static class CountryBean {
             /**
@@ -153,6 +179,26 @@
             public void setCountryName(String countryName) {
                 this.countryName = countryName;
             }
+
+            /**
+             * Creates a country of which only the id is known.
+             */
+            private static CountryBean ofId(int id) {
+                CountryBean country = new CountryBean();
+                country.setId(id);
+                return country;
+            }
+
+            private boolean hasId() {
+                return id != 0;
+            }
+
+            /**
+             * True only if both ids are set and differ; a missing id on either side is no conflict.
+             */
+            private boolean contradicts(int otherId) {
+                return hasId() && otherId != 0 && id != otherId;
+            }
         }
     }
 }
